The rtt summary picks every percentile by rounding the rank up to a whole sample. On the small sample counts it usually sees, this biases the figures upward. With ten samples the median is the sixth smallest, and p99 and p99.9 both equal the maximum, so they say nothing. The tail mean starts wherever that rounded p90 index lands, so it is not really the slowest tenth. Percentiles should interpolate between neighbouring samples, and the upper-tail mean should cover exactly the slowest tenth of the samples, including a fractional share when the count is not a multiple of ten.

Today the constructor sorts the list and reads each percentile at index ceil(total*p), capped at total-1. That rule always rounds the rank up. Its result only settles down once total is large enough for the cap and the ceiling to stop mattering. The comment above the percentile lines already admits the effect: with 10 samples p50 reads index 5, and p90, p99 and p99.9 all read index 9. Three of the five reported percentiles are then just max under another name. `getRttSummary` hands this object back directly, so whoever reads the summary gets these numbers as they stand.

The tail mean es01 has a related flaw. It averages the sublist starting at that same rounded p90 index. The number of samples it covers jumps around with total. At 15 samples the start index is ceil(13.5) = 14, so es01 averages one sample, the max. Yet a tenth of 15 samples is one and a half samples. Printed as "es0.1", the label promises the slowest tenth, and the code does not deliver that.

One fix suggests itself: switch to plain nearest rank, ceil(total*p)-1. That removes the upward shift for p50, but it keeps the step-function behaviour. p99 and p99.9 still collapse onto max for any total under 100. I would rather use linear interpolation at position (total-1)*p. That rule gives the smallest sample at p = 0 and the largest at p = 1. It is continuous in p and separates the high percentiles even on small lists. The five percentile assignments repeat the same expression, so I fold the rule into one private static helper, `percentile`, and call it five times. The upper-tail figure gets its own helper, `tailMean`. It sums the largest floor(total*fraction) samples, adds the sample just below them weighted by the leftover fraction, and divides by total*fraction. When total*fraction is at most 1, the slowest tenth is at most one sample, so it returns the largest sample directly. That avoids a pointless multiply and divide that could leave rounding noise on max.

Take the list 1 through 10 ms. Under the present lines p50 is 6, p75 reads index ceil(7.5) = 8 and gives 9, and p90, p99 and p99.9 all give 10. Under the new lines p50 sits at position 4.5 and gives 5.5. p75 sits at 6.75 and gives 7.75. p90 is about 9.1, p99 about 9.91 and p99.9 about 9.991. es01 stays 10, because a tenth of ten samples is exactly one sample. For the list 1 through 15, es01 is 15 today. With the new rule it is (15 + 0.5·14)/1.5, about 14.67. For 1 through 20 both rules give 19.5, since the tail is exactly the top two samples.

Edge cases. An empty list and a single sample still return before any of this runs. The early return on total <= 1 sits above the percentile block, so the header's promise about NaN percentiles for one sample stays true. With two samples, the percentile helper has lower = floor(p) = 0 for every p below 1, so it always reads indices 0 and 1 and never goes out of range. For p = 1, or if rounding pushes lower to total-1, the helper returns the last element. In `tailMean`, total*0.1 exceeds 1 only when total is at least 11. There whole is below total, so the index total-whole-1 is never negative. The old `int c` counter and the sublist loop go away, and es01 is assigned once. Its field initialiser of 0 remains the value for an empty list.

Other things change in step. The file header currently says the percentiles are read "by index" and that the tail is "the mean of the upper tail"; both sentences need rewording. The comment above the percentile block describes the old index arithmetic and must be replaced. So must the comment above the old es01 loop, which claims es01 equals max at 10 samples "because" of the p90 index. I add a short note above the percentile fields so anyone reading the public fields knows they are interpolated. `toString` keeps its exact text and field order. Only the values it prints change, and that is the point of the task.

The sort in place and the sample standard deviation stay as they are. Callers may rely on the list coming back sorted, and the header documents it. min, max, mean and stddev do not depend on the percentile rule.

A test should pin down the 1 to 10 ms case: p50 of 5.5, p99 strictly below max, and es01 equal to max. It should check the 1 to 15 ms case for the fractional tail weight, and the 1 to 20 ms case for es01 = 19.5. It should also check that a two-sample list gives a p50 halfway between the two, and that one sample still leaves the percentiles NaN.

@@ -1,7 +1,8 @@
 /*
  * Summarizes a list of rtts in milliseconds: count, min, max, mean, sample standard deviation,
- * five percentiles and the mean of the upper tail. The constructor sorts the given list in place
- * by trip time, then reads min and max from its ends and the percentiles by index. An empty list
+ * five percentiles and the mean of the slowest tenth. The constructor sorts the given list in
+ * place by trip time, then reads min and max from its ends and interpolates each percentile
+ * between the two closest ranks. An empty list
  * leaves total at 0 and every other field at its starting value. A single sample sets min, max and
  * mean but leaves stddev and the percentiles NaN.
  */
@@ -22,6 +23,10 @@
     public double stddev = Double.NaN;
     public double es01 = 0;
 
+    /**
+     * Interpolated linearly between the two closest ranks; es01 is the mean of the slowest tenth
+     * of the samples, counting part of a sample when total is not a multiple of 10.
+     */
     public double p50 = Double.NaN;
     public double p75 = Double.NaN;
     public double p90 = Double.NaN;
@@ -50,22 +55,17 @@
         // reaching here.
         stddev = Math.sqrt(sumSquareDiffs / (total - 1));
 
-        // The index is ceil(total*p) capped at the last element; with 10 samples, p50 reads index
-        // 5 (the sixth smallest) and p90 reads index 9, while p99 and p99.9 also cap at index 9.
-        p50 = rtts.get(Math.min((int)Math.ceil(total*0.5), total-1)).getTripTimeMillisDouble();
-        p75 = rtts.get(Math.min((int)Math.ceil(total*0.75), total-1)).getTripTimeMillisDouble();
-        p90 = rtts.get(Math.min((int)Math.ceil(total*0.90), total-1)).getTripTimeMillisDouble();
-        p99 = rtts.get(Math.min((int)Math.ceil(total*0.99), total-1)).getTripTimeMillisDouble();
-        p999 = rtts.get(Math.min((int)Math.ceil(total*0.999), total-1)).getTripTimeMillisDouble();
+        // Each percentile sits at position (total-1)*p in the sorted list and interpolates between
+        // the samples on either side; with 10 samples p50 is halfway between the fifth and sixth
+        // smallest, and p99 and p99.9 fall between the two largest instead of equalling max.
+        p50 = percentile(rtts, 0.5);
+        p75 = percentile(rtts, 0.75);
+        p90 = percentile(rtts, 0.90);
+        p99 = percentile(rtts, 0.99);
+        p999 = percentile(rtts, 0.999);
 
-        int c = 0;
-        // Averages from the p90 index to the end; with 10 samples that is only index 9, so es01
-        // equals max, and c is at least 1 because the start index is at most total-1.
-        for (MessageRtt rtt : rtts.subList(Math.min((int)Math.ceil(total*0.90), total-1), total)) {
-            es01 += rtt.getTripTimeMillisDouble();
-            ++c;
-        }
-        es01 /= c;
+        // With 10 samples the slowest tenth is exactly one sample, so es01 equals max.
+        es01 = tailMean(rtts, 0.10);
     }
 
     public String toString() {
@@ -77,4 +77,38 @@
             return "count=" + total + " min=" + min + " mean=" + mean + " max=" + max + " stddev=" + stddev + " p50=" + p50 + " p75=" + p75
                     + " p90=" + p90 + " es0.1=" + es01 + " p99=" + p99 + " p99.9=" + p999;
     }
+
+    /**
+     * Value at position (size-1)*p of a list sorted ascending by trip time, interpolating
+     * linearly between neighbours; p of 0 gives the smallest sample and p of 1 the largest.
+     */
+    private static double percentile(List<MessageRtt> sorted, double p) {
+        int n = sorted.size();
+        double pos = (n - 1) * p;
+        int lower = (int)Math.floor(pos);
+        if (lower >= n - 1)
+            return sorted.get(n - 1).getTripTimeMillisDouble();
+        double lo = sorted.get(lower).getTripTimeMillisDouble();
+        double hi = sorted.get(lower + 1).getTripTimeMillisDouble();
+        return lo + (pos - lower) * (hi - lo);
+    }
+
+    /**
+     * Mean of the largest fraction of a list sorted ascending by trip time; the sample just below
+     * the tail counts with the leftover weight, and a tail of at most one sample gives the largest.
+     */
+    private static double tailMean(List<MessageRtt> sorted, double fraction) {
+        int n = sorted.size();
+        double mass = n * fraction;
+        if (mass <= 1)
+            return sorted.get(n - 1).getTripTimeMillisDouble();
+        int whole = (int)Math.floor(mass);
+        double sum = 0;
+        for (int i = n - whole; i < n; ++i)
+            sum += sorted.get(i).getTripTimeMillisDouble();
+        double partial = mass - whole;
+        if (partial > 0)
+            sum += partial * sorted.get(n - whole - 1).getTripTimeMillisDouble();
+        return sum / mass;
+    }
 }
